Dropper has no hardcore variant: a fall on the touch-kills rule, or a death, only ever returns the player to the start of the level they are on. Servers want an optional rule where any such reset sends the player back to level 1, with the run clock still running. It should be off by default.

Today `onMove` handles a touch of any non-air, non-water block while `rules.touch-kills` is on. It counts a fall, clears the perfect flag and calls `sendToLevel(p, level)` with the level stored on the player. `onRespawn` likewise calls `sendToLevel(p, p.number("level", 1))`. Neither path can move a player back to an earlier level, so every run is forgiving. A server cannot offer a harder run where one mistake means starting again from the top.

I want both reset paths to go through one small helper that decides the level to return to. If the new `rules.hardcore` setting is false, or the player is already on level 1, the helper returns the level unchanged. Otherwise it stores level 1 on the player with `setNumber` and returns 1. The read follows the `settingBool` call the file already makes for `rules.touch-kills`, with default false, so existing arenas behave exactly as before. I am not resetting `started-at`. The clock measures the whole attempt, and `finishRun` scores that elapsed time, so a hardcore fall costs time instead of being wiped away. I could put the check only in `onMove`. But then a death, which respawns the player, would quietly skip the rule, so `onRespawn` uses the same helper.

Writing the level back matters for more than the teleport. The scoreboard and the water check both read `level`. If only the teleport went to level 1, a player at the level-1 start could finish against level 3's marker. The fall statistic and the perfect flag are handled the same way in both modes. The header comment and the `deathPolicy` javadoc both say resets return players to their current level, so I will amend them.

Example: a player on level 3 touches stone with touch-kills on. With the rule off, they are teleported to start 3 and the stored level stays 3. With `rules.hardcore` on, the stored level becomes 1, they are teleported to start 1, and the level message reports level 1. A test should pin both cases, plus a death on level 2 in hardcore mode landing on level 1.

@@ -3,7 +3,8 @@
  * maps, and onStart puts every player on level 1 and stores a start time. onMove then watches the
  * block just below each player: water near the current level's finish advances the level or ends
  * the run, while any other non-air block, when the touch-kills rule is on, counts a fall and
- * teleports the player back to that level's start. Per-player state lives on MatchPlayer under the
+ * teleports the player back to that level's start, or to level 1 when the hardcore rule is on.
+ * Per-player state lives on MatchPlayer under the
  * keys level, started-at, perfect, finishing and finished. finishRun marks the win check dirty so
  * that checkWin can pick the highest score among the finishers.
  */
@@ -122,8 +123,16 @@
             // run its perfect_runs credit.
             stat(p, "total_falls", 1);
             p.flag("perfect", false);
-            sendToLevel(p, level);
-        }
+            sendToLevel(p, resetLevel(p, level));
+        }
+    }
+
+    private int resetLevel(MatchPlayer p, int level) {
+        // With rules.hardcore on, any reset sends the player back to level 1. The stored level is
+        // rewritten so the finish check and the HUD follow, while started-at keeps running.
+        if (!settingBool("rules.hardcore", false) || level <= 1) return level;
+        p.setNumber("level", 1);
+        return 1;
     }
 
     private void completeLevel(MatchPlayer p, int level) {
@@ -167,10 +176,12 @@
     @Override protected boolean onBlockPlace(MatchPlayer p, Block b) { return false; }
     /**
      * A death respawns the player, and onRespawn returns them to the start of their current level
-     * rather than level 1.
+     * rather than level 1, unless the hardcore rule is on.
      */
     @Override protected Match.DeathPolicy deathPolicy(MatchPlayer v) { return Match.DeathPolicy.RESPAWN; }
-    @Override protected void onRespawn(MatchPlayer p) { sendToLevel(p, p.number("level", 1)); }
+    @Override protected void onRespawn(MatchPlayer p) {
+        sendToLevel(p, resetLevel(p, p.number("level", 1)));
+    }
 
     @Override
     protected MatchResult checkWin() {
